A PhyRequestRunnable built with the general constructor accepts any two objects for any kind. If they don't fit the kind, or are in the wrong order, nothing happens until run() casts them. By then the code that built the object is usually off the stack, so the mistake is hard to trace. Please make a wrong pairing fail at construction with a ClassCastException that says which kind, which of the two objects, what type was needed and what was passed. This applies even if the object is never run. Correct pairings, null values and unlisted kind numbers must behave as they do now.

The general constructor takes an int and two values typed as Object, and it stores all three without looking at them. The real types only come into play in run(), where each case casts first and second to whatever its target method takes. The Javadoc is open about this: it tells the caller to match the objects to the kind and says that a mismatch shows up as ClassCastException in run(), not at construction. So the rule exists, but the place that could enforce it doesn't.

That matters because this is a Runnable. Something builds it and, probably, hands it to a handler or executor to run later. When the cast fails, the stack trace shows run() and whatever called it, and not the line that picked the wrong kind or swapped the two objects. The roles of first and second also change from kind to kind, so swapping them is the most natural mistake here, and the compiler can't catch it because both parameters are Object.

Kind 5 shows it well. run() calls TimeoutableRequest.e with second cast to BluetoothDevice and first cast to TimeoutableRequest. Suppose a caller writes new PhyRequestRunnable(5, device, request), with the device first. Today that builds without complaint and run() later throws ClassCastException on the cast of second. With the check in place the constructor itself throws, and the message reads "Kind 5 needs no.nordicsemi.android.ble.TimeoutableRequest as first, got android.bluetooth.BluetoothDevice". The trace now starts at the faulty call, and the text says what to correct.

I considered a typed factory method for each kind, which would move the check to compile time. It is attractive, but it only helps callers that switch over to it, and the public constructor has to stay for the ones that already use it. More overloaded constructors would be worse: the request types may well be related by inheritance, and then overload resolution could quietly choose a different kind from the one intended. Checking in the existing constructor covers every caller of it at once and leaves its signature alone.

I put the check in a private static method that switches on kind and names the two expected classes for each case, with a small helper that does the comparison and builds the message. The cost is that the pairing of kind and types now stands in two places, here and in run(). Storing typed fields would avoid that, but first and second are public and other code may read them, so I leave them as they are. Instead, a comment at the top of the switch in run() says that the two must change together.

The exception type is a deliberate choice. IllegalArgumentException is the usual answer to a bad argument, but the documented failure for this mistake is ClassCastException, and it describes the situation accurately. Keeping the type means that only the moment and the message change. One consequence a caller could notice is that a mismatched object which is built and never run used to be harmless, and now fails on construction. I think that is right, since such an object could never have run properly.

Two inputs need care so that the check is no stricter than the casts. The first is null. The parameters are marked NonNull, but that is an annotation, and a cast of null succeeds, so today a null goes through to the target method. Class.isInstance returns false for null, so a bare isInstance test would reject it. I skip the comparison when the value is null, which leaves null handling exactly where it is and keeps this work about types only.

The second is an unlisted kind. The default branch in run() serves kind 6 and every other number that no case handles, casting first to WaitForReadRequest and second to BluetoothDevice. So new PhyRequestRunnable(9, waitForReadRequest, device) works today and calls WaitForReadRequest.j. Rejecting 9 might be tidier, but it would change a result nobody asked to change. The check therefore has the same default with the same two classes: that call still builds and still runs, while kind 9 with two strings now fails at once.

A test should pin down the constructor rather than run(). Passing two strings with kind 5 should throw ClassCastException from the constructor, with a message that contains the kind, the word first and java.lang.String, and doing the same for each kind from 0 to 6 is cheap. A correct first with a string as second should name second instead. Two nulls should still construct for any kind. The point most worth guarding is that the class pairs in the check match the casts in run() case by case, because a slip there would turn away a valid caller. One correct pair per kind, built without error, covers that.

@@ -1,7 +1,8 @@
 /*
  * Wraps two objects and a kind code into a Runnable whose run() casts them to the parameter types
  * of one of seven static methods and calls it. The roles of first and second change from kind to
- * kind, so each construction must store the objects in the layout its kind reads.
+ * kind, so each construction must store the objects in the layout its kind reads. The constructor
+ * that takes them as plain objects checks this and refuses a pair that does not fit.
  */
 package no.nordicsemi.android.ble;
 
@@ -13,7 +14,7 @@
 import no.nordicsemi.android.ble.observer.ConnectionObserver;
 
 public final class PhyRequestRunnable implements Runnable {
-	// Selects which call run() makes.
+	// Selects which call run() makes, and so which types first and second must have.
 	public final int kind;
 	@NonNull
 	public final Object first;
@@ -32,10 +33,11 @@
 
 	/**
 	 * The caller must match first and second to kind; kind 1, for instance, needs a
-	 * CallbackRunnable first and a BleManagerCallbacks second, and a mismatch shows up as
-	 * ClassCastException in run(), not here.
+	 * CallbackRunnable first and a BleManagerCallbacks second. A mismatch throws
+	 * ClassCastException here, where the wrong pair is passed, and not later in run().
 	 */
 	public PhyRequestRunnable(final int kind, @NonNull final Object first, @NonNull final Object second) {
+		checkLayout(kind, first, second);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -43,6 +45,7 @@
 
 	@Override
 	public final void run() {
+        // checkLayout names the same types as the casts below; change the two together.
         switch (kind) {
             case 0: {
                 BleManagerHandler.l((BleManagerHandler)first, ((PhyRequest) second));
@@ -72,11 +75,55 @@
                 TimeoutableRequest.e(((BluetoothDevice) second), ((TimeoutableRequest) first));
                 break;
             }
-            // Reached for kind 6 and for any other value not handled above.
+            // Reached for kind 6 and for any other value not handled above, as in checkLayout.
             default: {
                 WaitForReadRequest.j((WaitForReadRequest)first, ((BluetoothDevice) second));
                 break;
             }
         }
 	}
+
+	/**
+	 * Checks first and second against the types that run() casts them to for the given kind.
+	 */
+	private static void checkLayout(final int kind, final Object first, final Object second) {
+		switch (kind) {
+			case 0:
+				checkType(kind, "first", first, BleManagerHandler.class);
+				checkType(kind, "second", second, PhyRequest.class);
+				break;
+			case 1:
+				checkType(kind, "first", first, BleManagerHandler.CallbackRunnable.class);
+				checkType(kind, "second", second, BleManagerCallbacks.class);
+				break;
+			case 2:
+				checkType(kind, "first", first, BleManagerHandler.BondingObserverRunnable.class);
+				checkType(kind, "second", second, BondingObserver.class);
+				break;
+			case 3:
+				checkType(kind, "first", first, BleManagerHandler.ConnectionObserverRunnable.class);
+				checkType(kind, "second", second, ConnectionObserver.class);
+				break;
+			case 4:
+				checkType(kind, "first", first, BluetoothDevice.class);
+				checkType(kind, "second", second, PhyRequest.class);
+				break;
+			case 5:
+				checkType(kind, "first", first, TimeoutableRequest.class);
+				checkType(kind, "second", second, BluetoothDevice.class);
+				break;
+			default:
+				checkType(kind, "first", first, WaitForReadRequest.class);
+				checkType(kind, "second", second, BluetoothDevice.class);
+				break;
+		}
+	}
+
+	// Lets null through, as the casts in run() do.
+	private static void checkType(final int kind, final String slot, final Object value, final Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " as " + slot
+					+ ", got " + value.getClass().getName());
+		}
+	}
  }
